The folder-picking test only checks that one tap picks a photo. Nothing checks that tapping the same cell again takes the pick back, or that an undone pick stays out of the list handed back. That toggle is what users rely on when they change their mind, so it needs its own case. The case should reuse the folder seeding rather than copy it.

Today `folderPhotosPickedAndHandedBack` does its own setup inline. It clears `SelectedPhotos.selectedList`, replaces `ShowAllPhoto.selectedImages` with a fresh list holding a.jpg and b.jpg under "Trip", and starts `ShowAllPhoto` with the long folder name. It then taps cell 1 once and checks that the counter goes from "确定 (0张)" to "确定 (1张)". It also checks that the item handed back under "selectedImages" is the tapped one. The reverse path, where the user changes their mind, is never driven: a second tap on a picked cell, and whether that cell is left out of the result.

A second test needs exactly the same setup. Both lists are static and outlive each activity, so skipping the reset would let the first test's pick leak into the count. Copying the eight setup lines would let the two copies drift apart. I will move the reset, the seeding and the start into one private helper that returns the started `ShowAllPhoto`. The existing test calls it, and the comment above the call moves to say that the helper does the resetting. The existing test keeps every check it has, including the truncated title, because the helper still passes the same "2024年夏天的旅行照片" extra.

The new test takes cell 1's view once from the adapter with a throwaway `FrameLayout` parent and clicks that same view twice. I keep one view because a freshly built view might not carry the picked state the adapter tracks. Clicking the same object is closest to a user tapping one cell twice. After the first click the counter should read "确定 (1张)", and after the second "确定 (0张)". Then it taps cell 0 and presses ok. The result code should be `Activity.RESULT_OK`, and the handed-back list should hold exactly one item, whose path is that of `ShowAllPhoto.selectedImages.get(0)`. If undoing the tap left b.jpg behind in the selection, the size check would catch it even though the counter text looked right.

As an example, with a.jpg at index 0 and b.jpg at index 1, the present test's single tap on index 1 hands back [b.jpg]. Under the new case, tapping index 1 twice and index 0 once should hand back [a.jpg], size 1. If the toggle were broken, it would hand back two items, or b.jpg first.

Edge cases: the helper has to declare `throws Exception` because `LocalPhotosTest.photo` is already used from methods that throw it. The order of the JUnit tests does not matter, since the helper resets both static lists every time. No new imports are needed. `View`, `FrameLayout`, `GridView`, `ImageItem` and `ArrayList` are all imported already.

@@ -100,16 +100,9 @@
 
     @Test
     public void folderPhotosPickedAndHandedBack() throws Exception {
-        // Both lists are static, so a previous test's picks would otherwise still count; the
-        // folder screen's grid shows the items put into ShowAllPhoto.selectedImages.
-        SelectedPhotos.selectedList.clear();
-        ShowAllPhoto.selectedImages = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            ImageItem item = new ImageItem();
-            item.setImagePath(LocalPhotosTest.photo("Trip", name, 20000));
-            ShowAllPhoto.selectedImages.add(item);
-        }
-        ShowAllPhoto folder = AppRun.start(AddressTest.moli("ShowAllPhoto").putExtra("folderName", "2024年夏天的旅行照片"));
+        // Both lists are static, so a previous test's picks would otherwise still count;
+        // openTripFolder resets them before the folder screen shows ShowAllPhoto.selectedImages.
+        ShowAllPhoto folder = openTripFolder();
         // The 12-character folder name is shown as its first 9 characters plus "...".
         assertEquals("2024年夏天的旅...", ((TextView) folder.findViewById(R.id.showallphoto_headtitle)).getText().toString());
         TextView ok = folder.findViewById(R.id.showallphoto_ok_button);
@@ -132,4 +125,38 @@
         assertEquals(201, shadowOf(test).getResultCode());
         assertEquals(2, shadowOf(test).getResultIntent().getStringArrayListExtra("select_photos").size());
     }
+
+    @Test
+    public void folderPhotoTappedTwiceIsDroppedAgain() throws Exception {
+        ShowAllPhoto folder = openTripFolder();
+        TextView ok = folder.findViewById(R.id.showallphoto_ok_button);
+        GridView grid = folder.findViewById(R.id.showallphoto_myGrid);
+        // The same cell view is clicked twice, as a user tapping it again would; the count goes
+        // up to 1 and back to 0.
+        View second = grid.getAdapter().getView(1, null, new FrameLayout(folder));
+        second.performClick();
+        assertEquals("确定 (1张)", ok.getText().toString());
+        second.performClick();
+        assertEquals("确定 (0张)", ok.getText().toString());
+        grid.getAdapter().getView(0, null, new FrameLayout(folder)).performClick();
+        assertEquals("确定 (1张)", ok.getText().toString());
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        List<?> picked = (List<?>) shadowOf(folder).getResultIntent().getSerializableExtra("selectedImages");
+        // Only the first cell is handed back; the undone tap leaves nothing behind.
+        assertEquals(1, picked.size());
+        assertEquals(ShowAllPhoto.selectedImages.get(0).getImagePath(), ((ImageItem) picked.get(0)).getImagePath());
+    }
+
+    /** Clears both static lists, seeds a.jpg and b.jpg under Trip and opens the folder screen on them. */
+    private static ShowAllPhoto openTripFolder() throws Exception {
+        SelectedPhotos.selectedList.clear();
+        ShowAllPhoto.selectedImages = new ArrayList<>();
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(LocalPhotosTest.photo("Trip", name, 20000));
+            ShowAllPhoto.selectedImages.add(item);
+        }
+        return AppRun.start(AddressTest.moli("ShowAllPhoto").putExtra("folderName", "2024年夏天的旅行照片"));
+    }
 }
